This wrapper exists to check how a game drives the SDK, but today it only writes down each call's name. It says nothing when calls arrive in an order the SDK does not expect. Examples are paying before anyone has logged in, logging in before init, level-up reports with no role yet, a second init while the first is still pending, or activity lifecycle hooks that are missing or come twice. A developer reading the call record has to spot these by hand.

Each such call should still be forwarded exactly as now. Its log text should say what is out of order.

Right now every method in the wrapper follows one pattern. It calls SDKMgr.addExecFuncName with its own name, sometimes with a second argument used as log text. Then it forwards to SDKMgr._getSDKObj(), either directly or through runOnUiThread on the context cast to Activity. The role methods call SDKMgr.setRoleInfo first. The only state the class keeps is the static isInited flag, and only the posted init task sets it. The record therefore shows which calls were made, but not whether they made sense in that order.

The class comment says it is meant to detect and record the SDK call flow automatically. A checker that cannot tell a sane flow from a broken one does only half that job. The usual integration mistakes are ordering mistakes. The game calls pay before login has happened. It reports a level-up before any role was created or selected. It calls login before init. It forgets to forward onStart or onPause from its activity, so the platform sees onResume twice with no pause between. None of these show up today unless someone reads the whole record and reasons it out.

I want the wrapper to keep a small model of where the flow stands and compare each call against it. The model has five static flags next to isInited. isInitCalled is set the moment init is requested. isLoginCalled is set by login and cleared by logout. hasRole is set by createRoleCallback and selectRoleCallback when they get a RoleInfo, and cleared by logout. isStarted and isResumed follow the activity lifecycle hooks. They are static for the same reason isInited is: SDKMgr builds the wrapper with new Platform_checkinterf(), and the flow belongs to the app, not to one instance.

The key decision is which thread updates these flags. I update them on the caller's thread, when the call is recorded and before anything is posted. The point is to check the order in which the game makes the calls, and the recording already happens at that point. If I updated them inside the posted Runnables, pay and login could be judged by UI-queue order instead of call order. That would blur exactly what the tool is for. Calls can come from the game thread and the UI thread alike, so the new flags are volatile. I leave isInited itself untouched.

For reporting, the code already gives me the right channel. addExecFuncName has a two-argument form that login and pay already use. The comment on login says the extra text goes only into the log text and the recorded name stays the same. So a warning can ride in that second argument without touching the recorded names. The call record file probably compares those names against the expected list, and I must not change them.

One private helper decides which form to use. With no warning, it makes exactly the call the method makes today: the one-argument form for plain methods, the two-argument form with the same detail for login and pay. With a warning, it passes either the warning alone or the existing detail followed by a space and the warning. The warning starts with a fixed "[flow warning] " prefix, which makes it easy to search for.

A second small helper appends a message to a running warning string when a condition holds, joining several with "; ". Android may run below API 26, so I avoid String.join and concatenate by hand.

The rules follow the SDK's own order. login warns if init was never requested. createRoleCallback and selectRoleCallback warn if login has not been called. notifyLevelUpCallback and pay warn if login has not been called, and also if there is no role. logout warns if there was no login, then clears both login and role. openCustomBtn_1 and openCustomBtn_2 warn if init was never requested, since the platform's buttons presumably need an initialised SDK.

The activity hooks get their own checks. onStart warns if the activity is already started. onResume warns if it has not been started, or if it is already resumed. onPause warns if it is not resumed. onStop warns if it is still resumed or was never started. onRestart warns if it is still started. onDestroy warns if pause or stop was skipped. Each of these then sets the flags to the state the hook implies.

Init needs care because of its documented quirk. Calls after the posted task has run are ignored, but a call made before the task runs posts it again, so the platform may be initialised twice. I considered suppressing the second post. That would change behaviour the comment documents and someone may depend on it. So the second call is still forwarded, but it is recorded with a warning that init was already requested and has not finished. isInitCalled is set before posting, so it is already true for that second call. I update the comment on init so it stays accurate.

The comment on login also becomes slightly incomplete, because the log text can now carry a warning after the server id. I extend it. The comment on pay stays true: payObj.toString() still runs on the caller's thread and still throws on null before anything is posted. The comments about the role being stored before posting also stay true, because setRoleInfo still comes first in those methods.

Two examples. Take login("1001") before any init. Today it records "login" with text "serverId=1001" and posts. Afterwards it records "login" with text "serverId=1001 [flow warning] init has not been called yet" and posts the same task. Now take pay(p) after init and login but with no role created or selected. Today the text is p.toString(). Afterwards it is p.toString() followed by " [flow warning] no role has been created or selected yet". Once create or select has supplied a role, the same pay call gets plain p.toString() again, with no suffix.

The methods that only pass data through keep exactly their present lines and are not part of the flow model: both application hooks, getSubChannel, onActivityResult, onNewIntent, onSaveInstanceState, onSdkStartActivityCreate, onTerminate, showPlatformLogoutDialog and unZipData. Nothing about forwarding, posting, thread choice or return values changes anywhere. Only the log text changes, and only when the order is wrong.

A test should pin down a clean flow: init, login, createRoleCallback, pay, then onStart, onResume, onPause, onStop, onDestroy. Every record in it should match today's, with no warning text. It should check that each rule above adds its message, that two problems in one call are joined by "; ", and that a second init before the task runs is still forwarded but now carries a warning. It should also check that logout returns the model to the logged-out state, so a following pay warns about both login and role. Because the state is static, a test must run in a fresh process or accept that earlier calls shape later warnings.

@@ -27,6 +27,58 @@
 	 * the platform's init returns.
 	 */
 	private static boolean isInited = false;
+
+	/**
+	 * Flow state used to spot calls made out of the usual SDK order. These are updated on the
+	 * caller's thread when a call is recorded, before anything is posted, so they follow the order
+	 * in which the game makes the calls rather than the order in which the platform receives them.
+	 * Like isInited they are static and shared by all instances.
+	 */
+	private static volatile boolean isInitCalled = false;
+	private static volatile boolean isLoginCalled = false;
+	private static volatile boolean hasRole = false;
+	private static volatile boolean isStarted = false;
+	private static volatile boolean isResumed = false;
+
+	/** Put in front of the flow problems in the log text of a recorded call. */
+	private static final String FLOW_WARNING_PREFIX = "[flow warning] ";
+
+	private static final String MSG_NO_INIT = "init has not been called yet";
+	private static final String MSG_NO_LOGIN = "login has not been called yet";
+	private static final String MSG_NO_ROLE = "no role has been created or selected yet";
+	private static final String MSG_NOT_STARTED = "onStart has not been called";
+	private static final String MSG_NOT_RESUMED = "onResume has not been called";
+	private static final String MSG_STILL_STARTED = "onStop has not been called since onStart";
+	private static final String MSG_STILL_RESUMED = "onPause has not been called since onResume";
+
+	/**
+	 * Records the call. Without a warning this makes exactly the same addExecFuncName call as
+	 * before; with a warning the warning goes into the log text after the detail, and the recorded
+	 * name stays funcName.
+	 */
+	private static void recordCall(String funcName, String detail, String warning) {
+		if (warning == null) {
+			if (detail == null) {
+				SDKMgr.addExecFuncName(funcName);
+			} else {
+				SDKMgr.addExecFuncName(funcName, detail);
+			}
+		} else if (detail == null) {
+			SDKMgr.addExecFuncName(funcName, FLOW_WARNING_PREFIX + warning);
+		} else {
+			SDKMgr.addExecFuncName(funcName, detail + " " + FLOW_WARNING_PREFIX + warning);
+		}
+	}
+
+	/**
+	 * Appends text to warnings when problem is true; several problems are joined by "; ".
+	 */
+	private static String addWarning(String warnings, boolean problem, String text) {
+		if (!problem) {
+			return warnings;
+		}
+		return warnings == null ? text : warnings + "; " + text;
+	}
 	
 	@Override
 	public void applicationAttachBaseContext() {
@@ -59,7 +111,9 @@
 		// The role is stored before posting, so SDKMgr.getRoleInfo already returns it before the
 		// platform receives it.
 		SDKMgr.setRoleInfo(info);
-		SDKMgr.addExecFuncName("createRoleCallback");
+		String warning = addWarning(null, !isLoginCalled, MSG_NO_LOGIN);
+		hasRole = info != null;
+		recordCall("createRoleCallback", null, warning);
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -78,9 +132,12 @@
 	@Override
 	public void init() {
 		// Calls made after the posted task has run are ignored. A call made before the task runs
-		// posts it again.
+		// posts it again; it is still forwarded, but recorded with a flow warning.
 		if (!isInited) {
-			SDKMgr.addExecFuncName("init");
+			String warning = addWarning(null, isInitCalled,
+					"init was already called and has not finished yet");
+			isInitCalled = true;
+			recordCall("init", null, warning);
 			((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 				@Override
@@ -95,8 +152,11 @@
 
 	@Override
 	public void login(final String serverId) {
-		// The server id goes only into the log text; the recorded name stays "login".
-		SDKMgr.addExecFuncName("login", "serverId="+serverId);
+		// The server id goes only into the log text, followed by any flow warning; the recorded
+		// name stays "login".
+		String warning = addWarning(null, !isInitCalled, MSG_NO_INIT);
+		isLoginCalled = true;
+		recordCall("login", "serverId="+serverId, warning);
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -109,7 +169,10 @@
 	@Override
 	public void logout(final RoleInfo info) {
 		SDKMgr.setRoleInfo(info);
-		SDKMgr.addExecFuncName("logout");
+		String warning = addWarning(null, !isLoginCalled, MSG_NO_LOGIN);
+		isLoginCalled = false;
+		hasRole = false;
+		recordCall("logout", null, warning);
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -122,7 +185,9 @@
 	@Override
 	public void notifyLevelUpCallback(final RoleInfo info) {
 		SDKMgr.setRoleInfo(info);
-		SDKMgr.addExecFuncName("notifyLevelUpCallback");
+		String warning = addWarning(null, !isLoginCalled, MSG_NO_LOGIN);
+		warning = addWarning(warning, !hasRole, MSG_NO_ROLE);
+		recordCall("notifyLevelUpCallback", null, warning);
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -141,7 +206,11 @@
 	
 	@Override
 	public void onDestroy() {
-		SDKMgr.addExecFuncName("onDestroy");
+		String warning = addWarning(null, isResumed, MSG_STILL_RESUMED);
+		warning = addWarning(warning, isStarted, MSG_STILL_STARTED);
+		isResumed = false;
+		isStarted = false;
+		recordCall("onDestroy", null, warning);
 		SDKMgr._getSDKObj().onDestroy();
 	}
 	
@@ -153,19 +222,25 @@
 	
 	@Override
 	public void onPause() {
-		SDKMgr.addExecFuncName("onPause");
+		String warning = addWarning(null, !isResumed, MSG_NOT_RESUMED);
+		isResumed = false;
+		recordCall("onPause", null, warning);
 		SDKMgr._getSDKObj().onPause();
 	}
 	
 	@Override
 	public void onRestart() {
-		SDKMgr.addExecFuncName("onRestart");
+		String warning = addWarning(null, isStarted, MSG_STILL_STARTED);
+		recordCall("onRestart", null, warning);
 		SDKMgr._getSDKObj().onRestart();
 	}
 	
 	@Override
 	public void onResume() {
-		SDKMgr.addExecFuncName("onResume");
+		String warning = addWarning(null, !isStarted, MSG_NOT_STARTED);
+		warning = addWarning(warning, isResumed, MSG_STILL_RESUMED);
+		isResumed = true;
+		recordCall("onResume", null, warning);
 		SDKMgr._getSDKObj().onResume();
 	}
 	
@@ -183,13 +258,19 @@
 	
 	@Override
 	public void onStart() {
-		SDKMgr.addExecFuncName("onStart");
+		String warning = addWarning(null, isStarted, MSG_STILL_STARTED);
+		isStarted = true;
+		recordCall("onStart", null, warning);
 		SDKMgr._getSDKObj().onStart();
 	}
 	
 	@Override
 	public void onStop() {
-		SDKMgr.addExecFuncName("onStop");
+		String warning = addWarning(null, isResumed, MSG_STILL_RESUMED);
+		warning = addWarning(warning, !isStarted, MSG_NOT_STARTED);
+		isResumed = false;
+		isStarted = false;
+		recordCall("onStop", null, warning);
 		SDKMgr._getSDKObj().onStop();
 	}
 	
@@ -201,7 +282,7 @@
 
 	@Override
 	public void openCustomBtn_1() {
-		SDKMgr.addExecFuncName("openCustomBtn_1");
+		recordCall("openCustomBtn_1", null, addWarning(null, !isInitCalled, MSG_NO_INIT));
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -213,7 +294,7 @@
 	
 	@Override
 	public void openCustomBtn_2() {
-		SDKMgr.addExecFuncName("openCustomBtn_2");
+		recordCall("openCustomBtn_2", null, addWarning(null, !isInitCalled, MSG_NO_INIT));
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -227,7 +308,9 @@
 	public void pay(final PayObj payObj) {
 		// payObj.toString() runs on the caller's thread, so a null payObj throws here before
 		// anything is posted.
-		SDKMgr.addExecFuncName("pay", payObj.toString());
+		String warning = addWarning(null, !isLoginCalled, MSG_NO_LOGIN);
+		warning = addWarning(warning, !hasRole, MSG_NO_ROLE);
+		recordCall("pay", payObj.toString(), warning);
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
@@ -240,7 +323,9 @@
 	@Override
 	public void selectRoleCallback(final RoleInfo info) {
 		SDKMgr.setRoleInfo(info);
-		SDKMgr.addExecFuncName("selectRoleCallback");
+		String warning = addWarning(null, !isLoginCalled, MSG_NO_LOGIN);
+		hasRole = info != null;
+		recordCall("selectRoleCallback", null, warning);
 		((Activity) SDKMgr.getContext()).runOnUiThread(new Runnable() {
 
 			@Override
